The harpoon pool has a hard ceiling of 100 slots. Going past it makes adding a harpoon fail with an array index exception instead of just working, and every caller has to respect that limit. Removing harpoons, either per frame or for one player, shifts the rest of the array once per removed harpoon. It also leaves references to removed harpoons in the unused tail of the array, where they are never released. The pool should accept any number of harpoons. Removals should keep the survivors in their current order without repeated shifting, and should let go of everything removed.

Today the pool is a fixed array allocated with MAX_HARPOONS, which is 100. AddHarpoon writes straight to harpoons[nb_harpoons] with no check, and its own comment warns that callers must keep the count below 100. So the 101st live harpoon throws ArrayIndexOutOfBoundsException at index 100. Player probably limits how many harpoons it fires. Still, the pool is shared between players, and the tests build pools and add harpoons directly. A collection that crashes at an arbitrary size is a trap for whoever next adds a bonus or a second player mode.

The removal paths share a second weakness. MoveAllHarpoons and RemoveMyHarpoons both remove by shifting every later element down one slot and then decrementing nb_harpoons. With k removals among n harpoons, that is up to k times n copies. After the count drops, the slots past nb_harpoons still hold the old references: the last harpoon is duplicated at the end after every shift. RemoveAllHarpoons only sets nb_harpoons to 0, so every harpoon from the level stays reachable from the array until something overwrites its slot. These are small objects, but each holds the applet, tracker, thread and both pools, and there is no reason to keep them.

I want the storage to grow on demand and both filtering loops to become a single pass. I also want one helper that cuts the logical size and clears the slots it gives up. Every removal then goes through the same path, and nothing removed stays referenced.

For growth I use a plain array with a doubling step and System.arraycopy, not a java.util list. The rest of the class indexes harpoons[i] directly, and DisplayAllHarpoons, GetNbHarpoons and SetTypeMyHarpoons all loop to nb_harpoons. Keeping the array lets those three methods stay exactly as they are. A private capacity check is called from AddHarpoon before the store. It doubles the current length, or jumps to the needed size if that is larger, and copies only the first nb_harpoons entries. The fixed MAX_HARPOONS constant becomes an initial capacity of 16. This is no longer a limit, only a starting size. The constructor uses it, and the comment on AddHarpoon is rewritten because its warning stops being true.

For the filtering loops I use a write index. MoveAllHarpoons reads each harpoon once and calls Move on it. If IsActive still holds afterwards, the harpoon is copied to harpoons[kept] and kept is incremented. Every harpoon is still moved exactly once per frame, in the same order. Inactive harpoons are dropped, and the survivors keep their relative order, as the shifting did. The old comment about leaving i unchanged describes a mechanism that no longer exists, so it is replaced with one that explains the packing.

RemoveMyHarpoons works the same way. Each harpoon owned by player_id is Destroyed, and every other one is copied to the front. Destroy is still called on exactly the harpoons it was called on before, and before their slot can be reused, since the write index never runs ahead of the read index. MoveAllHarpoons still does not call Destroy on deactivated harpoons. That matches current behaviour, and I am not changing it here.

The shared helper takes the new count. It nulls every slot from the new count up to the current nb_harpoons, then stores the new count. Both loops end by calling it with kept, and RemoveAllHarpoons calls it with 0. RemoveAllHarpoons therefore still does no Destroy calls, which keeps what PangThread gets from it today. It now simply releases the references.

Two examples. First, with 100 harpoons in play, a call to AddHarpoon(0, x, y, 64, false) currently throws at harpoons[100]. With the new lines, the array has already doubled from 16 to 32 to 64 to 128 on earlier adds, so the store lands in slot 100 and nb_harpoons becomes 101. Second, take five harpoons owned by players 0, 1, 0, 0, 1 and call RemoveMyHarpoons(0). The present code shifts three times and ends with nb_harpoons at 2, but slots 2 to 4 still point at the last player-1 harpoon. The new code Destroys the three player-0 harpoons, copies the two player-1 harpoons to slots 0 and 1 in their original order, nulls slots 2 to 4, and ends with nb_harpoons at 2. GetNbHarpoons(1) gives 2 in both cases.

Edge cases: an empty pool makes both loops no-ops and the helper clears nothing. Growing while nb_harpoons equals the length copies exactly the live entries. If Move on one harpoon somehow re-entered the pool, it would be as unsafe as it is today. That does not appear to happen, since the shifting version would break the same way.

A test should add more than 100 harpoons and confirm that GetNbHarpoons reports them all. It should mix owners and check that RemoveMyHarpoons leaves only the other player's harpoons, in their original order. It should also confirm that MoveAllHarpoons over a batch where some deactivate keeps the active ones counted correctly. The existing BlockRulesTest and PlayerRulesTest calls keep the same signatures and results.

@@ -12,7 +12,7 @@
 	private BlockPool		block_pool;
 	private BallPool		ball_pool;
 
-	private static final int	MAX_HARPOONS = 100;
+	private static final int	INITIAL_CAPACITY = 16;
 
 	private int		nb_harpoons;
 	private Harpoon[]	harpoons;
@@ -25,17 +25,30 @@
 		this.block_pool = block_pool;
 		this.ball_pool = ball_pool;
 		nb_harpoons = 0;
-		harpoons = new Harpoon[MAX_HARPOONS];
+		harpoons = new Harpoon[INITIAL_CAPACITY];
 	}
 
 	/**
-	 * Callers must keep nb_harpoons below 100, or this store throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Stores a new harpoon at the end of the pool. The storage grows when it is full, so there is
+	 * no limit on how many harpoons can be in play at once.
 	 */
 	public void AddHarpoon(int player_id, int x, int y, int h, boolean fixed_type)
 	{
+		EnsureCapacity(nb_harpoons + 1);
 		harpoons[nb_harpoons] = new Harpoon(applet, tracker, pang_thread, block_pool, ball_pool, player_id, x, y, h, fixed_type);
 		nb_harpoons++;
+	}
+
+	private void EnsureCapacity(int needed)
+	{
+		if(needed <= harpoons.length)
+			return;
+		int capacity = harpoons.length * 2;
+		if(capacity < needed)
+			capacity = needed;
+		Harpoon[] grown = new Harpoon[capacity];
+		System.arraycopy(harpoons, 0, grown, 0, nb_harpoons);
+		harpoons = grown;
 	}
 
 	public void DisplayAllHarpoons()
@@ -55,39 +68,36 @@
 
 	public void MoveAllHarpoons()
 	{
-		for(int i = 0; i < nb_harpoons; ) {
-			harpoons[i].Move();
-			// Removal shifts later harpoons down and leaves i unchanged, so the next harpoon is
-			// not skipped.
-			if(!harpoons[i].IsActive()) {
-				for(int j = i; j < nb_harpoons - 1; j++)
-					harpoons[j] = harpoons[j+1];
-				nb_harpoons--;
-			}
-			else
-				i++;
+		int kept = 0;
+		for(int i = 0; i < nb_harpoons; i++) {
+			Harpoon harpoon = harpoons[i];
+			harpoon.Move();
+			// Harpoons still active after moving are packed towards the front in their original
+			// order; inactive ones are not copied and so drop out of the pool.
+			if(harpoon.IsActive())
+				harpoons[kept++] = harpoon;
 		}
+		Truncate(kept);
 	}
 
 	public void RemoveAllHarpoons()
 	{
-		nb_harpoons = 0;
+		Truncate(0);
 	}
 
 	public void RemoveMyHarpoons(int player_id)
 	{
-		for(int i = 0; i < nb_harpoons; ) {
-			if(harpoons[i].GetPlayer() == player_id) {
-				// The harpoon is destroyed before the shift overwrites its slot; i advances only
-				// past other players' harpoons.
-				harpoons[i].Destroy();
-				for(int j = i; j < nb_harpoons - 1; j++)
-					harpoons[j] = harpoons[j+1];
-				nb_harpoons--;
-			}
+		int kept = 0;
+		for(int i = 0; i < nb_harpoons; i++) {
+			Harpoon harpoon = harpoons[i];
+			// The write index never passes the read index, so each harpoon is destroyed before
+			// its slot can be reused; other players' harpoons keep their order.
+			if(harpoon.GetPlayer() == player_id)
+				harpoon.Destroy();
 			else
-				i++;
+				harpoons[kept++] = harpoon;
 		}
+		Truncate(kept);
 	}
 
 	public void SetTypeMyHarpoons(int player_id, boolean fixed_type)
@@ -96,4 +106,12 @@
 			if(harpoons[i].GetPlayer() == player_id)
 				harpoons[i].SetType(fixed_type);
 	}
+
+	// Shrinks the pool to new_count and clears the freed slots so removed harpoons are released.
+	private void Truncate(int new_count)
+	{
+		for(int i = new_count; i < nb_harpoons; i++)
+			harpoons[i] = null;
+		nb_harpoons = new_count;
+	}
 }
